Each ledger row shows an order or account number after "订单号：", but there is no way to take that number out of the app. Someone who needs it to look up an order or to quote it to support has to copy it out by hand, character by character. A long press on the order line should copy just the number, without the label, and briefly confirm that it was copied. This should work in both list modes. Rows with no number, and withdrawal rows where the line is hidden, should offer nothing to copy.

Today the order line is plain, display-only text. In balance mode (listType 1) the adapter writes "订单号：" plus accountNumber into holder.content. Withdrawals make the line INVISIBLE, and other entries make it GONE when accountNumber is empty. In the other mode it writes "订单号：" plus orderNo and hides the line when orderNo is empty. Nothing reacts to a touch, so the number can only be read. That is the gap: these numbers are long identifiers that users need to carry somewhere else.

I want a long press on holder.content to put the bare number on the clipboard and show a short toast. I choose a long press over a tap because a tap on a list row has a common meaning, and the activity may want it for itself later. The copy handling goes into one private helper that takes the content view and the number to copy. Both branches of getView call it, so the rule for "nothing to copy" lives in one place and not in two branches.

Recycling shapes the design. ViewHolder rows are reused, so a listener set for one entry would outlive that entry. If the listener were set only when a number exists, a recycled row showing an entry with an empty orderNo could still copy the previous entry's number. The helper therefore runs on every bind. For an empty number it clears the listener and sets the view back to not long-clickable. This follows the same rule that tvMonthlyBalance already follows, where visibility is set on every bind. The number is captured in a final parameter, so each listener copies exactly what its own bind showed.

Withdrawals in balance mode get null. Their line is INVISIBLE, so it should neither look nor act as if it holds a number. An invisible view probably gets no touches anyway, but passing null keeps the row's state clear and does not rely on that. The non-withdrawal branch passes accountNumber, and the other mode passes orderNo. StringUtils.isEmpty already decides visibility in both places, so I use the same check inside the helper. The copy rule then matches the visibility rule exactly: a line shown with a number can be copied, and a hidden line cannot.

Only the number goes on the clipboard, not the "订单号：" prefix. Someone pasting into a search box wants the identifier itself. The clip label is "订单号" and the toast says "订单号已复制", which follows the Chinese literals the file already uses. The clipboard comes from context.getSystemService with Context.CLIPBOARD_SERVICE, using the platform ClipboardManager and ClipData. If the service comes back null, the listener returns false and shows nothing, so a missing service never produces a false confirmation. This needs imports for ClipData, ClipboardManager and Toast. No other call or type is required.

Two examples. In the obtained-amount mode, take an entry with orderNo "A1001". It renders "订单号：A1001" as before. Today a long press does nothing. Afterwards it copies "A1001" and shows the toast. In balance mode, take a withdrawal with accountNumber "6222001". Today the line is INVISIBLE and inert, and afterwards it stays INVISIBLE with no listener. A non-withdrawal entry whose accountNumber is empty stays GONE and gets no listener.

The constructor and every visible result stay the same. Texts, colours, amounts and visibilities are unchanged, so the activity's existing call with this, data and type works as before. One side effect needs checking. A long-clickable child takes touches on its own area, so a tap on the order line may no longer reach a row-level item click. The ledger list probably has no item click, but that should be confirmed in the activity.

A test should pin down four things. In both modes a long press on a non-empty number puts exactly the bare number on the clipboard. Withdrawal rows and empty-number rows are not long-clickable. A row recycled from an entry with a number to one without loses its listener. A row recycled from "A1001" to "B2002" copies "B2002".

@@ -7,6 +7,8 @@
  */
 package com.teltavia.dadangjia.adapter.new_;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltavia.dadangjia.R;
 import com.teltavia.dadangjia.bean.new_.ShopAccountListBean;
@@ -88,12 +91,15 @@
                 holder.price.setText("+¥" + DoubleUtils.doubleToString(mbean.revenueAmount));
             }
             holder.content.setText("订单号：" + mbean.accountNumber);
-            // Withdrawals use INVISIBLE, so the line keeps its space. Other entries drop the line
-            // completely when accountNumber is empty.
+            // Withdrawals use INVISIBLE, so the line keeps its space, and offer nothing to copy.
+            // Other entries drop the line completely when accountNumber is empty, and otherwise
+            // let a long press copy it.
             if (mbean.processType != null && mbean.processType.contains("WITHDRAWAL")) {
                 holder.content.setVisibility(View.INVISIBLE);
+                bindOrderNumberCopy(holder.content, null);
             } else {
                 holder.content.setVisibility(StringUtils.isEmpty(mbean.accountNumber) ? View.GONE : View.VISIBLE);
+                bindOrderNumberCopy(holder.content, mbean.accountNumber);
             }
         } else {
             // This mode always shows a red plus amount, whatever the entry's balance type.
@@ -101,13 +107,40 @@
             holder.price.setTextColor(context.getResources().getColor(R.color.color_red));
             holder.price.setText("+¥" + DoubleUtils.doubleToString(mbean.obtainAmount));
             holder.content.setText("订单号：" + mbean.orderNo);
-            // An empty orderNo removes the order line, so "订单号：" is never shown alone.
+            // An empty orderNo removes the order line, so "订单号：" is never shown alone, and
+            // leaves nothing to copy.
             holder.content.setVisibility(StringUtils.isEmpty(mbean.orderNo) ? View.GONE : View.VISIBLE);
+            bindOrderNumberCopy(holder.content, mbean.orderNo);
         }
         // Set on every bind, so a recycled row never keeps the label from a MONTHLY entry. A null
         // processType hides it.
         holder.tvMonthlyBalance.setVisibility(mbean.processType != null && mbean.processType.equals("MONTHLY")?View.VISIBLE:View.GONE);
         return convertView;
+    }
+
+    /**
+     * Lets a long press on the order line copy the bare order number, without the "订单号："
+     * label. Called on every bind: an empty number clears the listener, so a recycled row never
+     * copies the number of the entry it showed before.
+     */
+    private void bindOrderNumberCopy(TextView content, final String orderNumber) {
+        if (StringUtils.isEmpty(orderNumber)) {
+            content.setOnLongClickListener(null);
+            content.setLongClickable(false);
+            return;
+        }
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
